Every file upload from a web ad page opens a chooser that offers the camera, and preparing the camera's output file needs a FileProvider that the host app must declare. If a host has no such provider, or does not want camera capture at all, the whole upload is answered with nothing and the user never sees even the gallery. Hosts need a way to switch camera capture off, so the page's upload still works from the gallery alone. The default should stay as it is today, with the camera offered.

Today openImageChooser does all of its work inside one try block. It builds a path under the external Pictures directory and names the file IMG_ plus the date and time. It then asks FileProvider.getUriForFile for a URI with the authority packageName + ".fileprovider" and stores it in cameraImageUri. After that it builds a capture intent, builds a gallery ACTION_PICK intent, wraps the gallery intent in a chooser and adds the capture intent through EXTRA_INITIAL_INTENTS. The catch block answers filePathCallback with null. If the host has not declared a matching provider, getUriForFile probably throws, and because that call comes before the chooser is built, nothing starts at all. The upload simply comes back empty, even though the gallery part needs no provider.

So the weakness is that an optional part of the chooser, the camera, is a hard requirement for the whole feature. I want a switch on the view that leaves out the camera. Hosts already configure this view through a row of small setters such as setHttpHeaderSwitch and setIsShowActivityCloseButton, so a public boolean field with a setter of the same shape fits best. I name it cameraCaptureEnabled and default it to true, so every existing host keeps the same chooser with the same camera option.

Within openImageChooser I reorder the work. The gallery intent and the chooser are built first, because they are needed in both cases. Only when the switch is on does the code build the file path, call getUriForFile, build the capture intent and attach it as an initial intent. When the switch is on, the steps and their failure behaviour are the same as today: an exception from getUriForFile still lands in the same catch and answers null. When it is off, no external path, no FileProvider and no capture intent are touched. The chooser then holds only the gallery, and startActivityForResult runs with fileChooserRequestCode as before.

One subtle point: cameraImageUri is a field that outlives a single request. If a host turns the camera off after an earlier upload used it, the old URI would still be set. onActivityResult would then hand that stale file back whenever a result came back with no picked URI. So the disabled branch clears cameraImageUri to null. That makes "no camera file for this request" visible to the result handler.

onActivityResult then has to respect that. Today, for RESULT_OK with an intent whose getData is null, it answers with an array holding cameraImageUri. For RESULT_OK with no intent at all, it logs cameraImageUri.toString() and answers with the same array. With the camera off, the first path would deliver an array containing null to the WebView. The second would throw a NullPointerException from toString before the callback is answered and cleared, leaving filePathCallback set. Both fallbacks therefore get a check: they return the camera URI only when it is non-null, and otherwise answer null, as a cancelled choice does. The final line that sets filePathCallback to null is unchanged, so the callback is still answered exactly once per request.

I considered only catching the provider failure and retrying with a gallery-only chooser. That hides a host misconfiguration, and it still gives a host that does not want the camera no way to turn it off. An explicit switch is clearer and does not change the failure behaviour for hosts that keep the camera.

Two examples. Take a host with no provider declared and the default setting. Today and afterwards, getUriForFile fails, the catch answers null and no chooser appears. The same host with the switch off now gets a gallery-only chooser. If the user picks an image whose URI is content://media/external/images/media/42, onActivityResult receives RESULT_OK with that data and answers an array holding exactly that URI.

Second example: the switch is off and the picker returns RESULT_OK with no intent. Under the present lines this would throw on cameraImageUri.toString(). Under the new lines the callback receives null and is cleared. With the switch on, the same result still answers an array with the prepared IMG_ file URI, as before.

Nothing else in the class changes. onPermissionsResult still calls openImageChooser after the file-chooser permission is granted, and with the camera off that call simply opens the gallery. Other parts of the program write fields such as newPageBackPending, hasPendingUpload and h5RenderAd directly and read others such as httpHeaderSwitch and closeButtonVisibility, but none touch cameraImageUri or the chooser, so they are unaffected. I update the doc comments on cameraImageUri, openImageChooser and onActivityResult so they describe the conditional camera file and the null fallback.

A test should pin down four things. With the default setting, the chooser carries the capture intent as an initial intent. With the switch off, it carries none and getUriForFile is never called. A stale cameraImageUri is cleared when the chooser opens with the camera off. RESULT_OK with no data and no camera file answers null exactly once and leaves filePathCallback null.

@@ -65,10 +65,15 @@
     public int httpHeaderSwitch = 1;
     public int closeButtonVisibility;
     /**
-     * openImageChooser sets this as the camera's output file. onActivityResult returns it whenever
-     * the result carries no picked URI.
+     * openImageChooser sets this as the camera's output file, or clears it when camera capture is
+     * off. onActivityResult returns it whenever the result carries no picked URI and it is set.
      */
     public Uri cameraImageUri;
+    /**
+     * When false, openImageChooser offers only the gallery and prepares no camera file, so hosts
+     * without a FileProvider can still take uploads. Defaults to true.
+     */
+    public boolean cameraCaptureEnabled = true;
     public WebViewListener webViewCallback;
     /**
      * This callback is answered at most once per request. Each path in this class that answers it
@@ -332,28 +337,36 @@
 
 
     /**
-     * The target file is Pictures/IMG_ followed by the date, an underscore and the time as hhmmss
-     * on a 12-hour clock, so 14:05:09 gives 020509. Any exception, such as getUriForFile rejecting
-     * the authority, answers the upload with null.
+     * When camera capture is on, the target file is Pictures/IMG_ followed by the date, an
+     * underscore and the time as hhmmss on a 12-hour clock, so 14:05:09 gives 020509. Any
+     * exception, such as getUriForFile rejecting the authority, answers the upload with null.
+     * When camera capture is off, only the gallery is offered and no file or FileProvider is
+     * needed.
      */
     public final void openImageChooser() {
         try {
-            String externalPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-            String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            // FileProvider.getUriForFile needs a provider declared with the authority packageName
-            // + ".fileprovider" whose paths cover this file.
-            cameraImageUri = FileProvider.getUriForFile(hostActivity, hostActivity.getPackageName() + ".fileprovider", new File(externalPath + fileName));
-
-            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            // Gallery picker with the camera offered as an extra choice
+            // Gallery picker, with the camera offered as an extra choice when enabled
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             Intent chooser = Intent.createChooser(galleryIntent, "Image Chooser");
-            // EXTRA_INITIAL_INTENTS adds the camera capture as one more option in the gallery
-            // chooser.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+
+            if (cameraCaptureEnabled) {
+                String externalPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+                String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+                // FileProvider.getUriForFile needs a provider declared with the authority packageName
+                // + ".fileprovider" whose paths cover this file.
+                cameraImageUri = FileProvider.getUriForFile(hostActivity, hostActivity.getPackageName() + ".fileprovider", new File(externalPath + fileName));
+
+                Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                // EXTRA_INITIAL_INTENTS adds the camera capture as one more option in the gallery
+                // chooser.
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+            } else {
+                // A file left from an earlier camera request must not be returned for this one.
+                cameraImageUri = null;
+            }
 
             if (testFragment != null) {
                 // The result comes back through onActivityResult with fileChooserRequestCode.
@@ -369,8 +382,8 @@
 
     /**
      * The order of checks is: a picked data URI wins; OK with no data URI falls back to
-     * cameraImageUri; any other result code answers null. Clearing the callback afterwards lets
-     * the WebView start a new upload.
+     * cameraImageUri when one was prepared, and answers null otherwise; any other result code
+     * answers null. Clearing the callback afterwards lets the WebView start a new upload.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,13 +398,18 @@
                         DebugLog.logMessage("系统返回URI：" + uri.toString());
                     }
                     filePathCallback.onReceiveValue(results);
+                } else if (cameraImageUri != null) {
+                    filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
                 } else {
-                    filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                }
-            } else {
+                    // Camera capture was off, so there is no prepared file to return
+                    filePathCallback.onReceiveValue(null);
+                }
+            } else if (cameraImageUri != null) {
                 // No result intent: the camera wrote to the prepared file
                 DebugLog.logMessage("自定义结果：" + cameraImageUri.toString());
                 filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
+            } else {
+                filePathCallback.onReceiveValue(null);
             }
         } else {
             filePathCallback.onReceiveValue(null);
@@ -459,6 +477,14 @@
         httpHeaderSwitch = value;
     }
 
+    /**
+     * Turns the camera option of the upload chooser on or off. Read by openImageChooser, so it
+     * applies to the next upload.
+     */
+    public void setCameraCaptureEnabled(boolean enabled) {
+        cameraCaptureEnabled = enabled;
+    }
+
     public void setOnWebViewListener(WebViewListener webViewListener) {
         this.webViewCallback = webViewListener;
     }
